When a network refresh delivers categories while the category list view is invisible rather than gone, the new data is loaded and saved but the list stays hidden. Results from the local database do not have this problem. Both kinds of result should leave the list on screen whatever hidden state it was in, otherwise the user can face a blank screen although the categories have arrived.

The handler has two paths that put categories on screen, and they disagree about when the view needs revealing. The database path checks whether the visibility of getCategoryList(activity) is anything other than View.VISIBLE and, if so, makes it visible. The 1003 path checks only for View.GONE. Android has three visibility states, so the network path misses View.INVISIBLE: the adapter gets its data, the rows are saved, and the view stays hidden. It probably matters most when nothing was cached, because then the refresh result is the first thing there is to show and no earlier result has revealed the list.

Take a list view that is INVISIBLE (4) and a 1003 message whose JSON parses to two categories, with no list set yet. Under the present lines the activity takes the two categories and the adapter receives them, but the comparison of 4 with GONE (8) is false, so setVisibility is never called and the user sees nothing. With the rule from the database path, 4 differs from VISIBLE (0) and the list appears. If the view starts as GONE, both versions reveal it; if it is already VISIBLE, neither touches it.

I could just change the one comparison, but the cause is that the same steps are written out twice: adopt or refill the activity's list, tell the adapter, reveal the view. The list handling is identical in both places and only the visibility test has drifted. So I prefer a single private method, showCategories, that does all three with the wider test, and let both messages call it. The decision to start a background refresh stays with the database path, and saving stays with the 1003 path, since those really are different.

Two details need care. The list object must still be kept after the first result, with later results copied into it through clear and addAll, because the adapter holds on to it and only gets notifyDataSetChanged. And in the 1003 path the view now becomes visible before saveCategories runs instead of after it. Both happen within the same handleMessage call, so nothing should be drawn in between, and the list is still displayed before it is saved, as the comment there says. The constructor that CategoryActivity uses to create its handler is unaffected.

A test should send 1003 with the list view INVISIBLE and expect VISIBLE afterwards, then repeat it from GONE. It should also send a second result and check that the activity still holds the same list object with the new contents, for 102 as well as 1003, since both now go through the same method. Whether the layout or the activity ever sets the view to INVISIBLE still has to be checked, but the database path already allows for that state, and the refresh should be no stricter.

@@ -43,18 +43,7 @@
 					// The first result becomes the activity's list and is handed to the adapter.
 					// Later results replace its contents in place, so the adapter keeps the same
 					// list object and only needs notifyDataSetChanged.
-					if (CategoryActivity.getCategories(activity) == null) {
-						CategoryActivity.setCategories(activity, categoryList);
-						CategoryActivity.getCategoryAdapter(activity).setData(CategoryActivity.getCategories(activity));
-					} else {
-						CategoryActivity.getCategories(activity).clear();
-						CategoryActivity.getCategories(activity).addAll(categoryList);
-						CategoryActivity.getCategoryAdapter(
-								activity).notifyDataSetChanged();
-					}
-					if (CategoryActivity.getCategoryList(activity).getVisibility() != View.VISIBLE) {
-						CategoryActivity.getCategoryList(activity).setVisibility(View.VISIBLE);
-					}
+					showCategories(categoryList);
 					// The cached list is already on screen, so this refresh only matters if the
 					// server has newer data.
 					if (NetworkRequest.isNetworkAvailable(activity.mContext)) {
@@ -73,24 +62,29 @@
 				// The JSON comes from CategoryRefreshThread, which has already deleted the old
 				// rows and stored the new update stamp before sending 1003.
 				List<ProductCategory> categoryList = ProductCategory.createListByJson((String) message.obj);
-				if (CategoryActivity.getCategories(activity) == null) {
-					CategoryActivity.setCategories(activity, categoryList);
-					CategoryActivity.getCategoryAdapter(activity).setData(CategoryActivity.getCategories(activity));
-				} else {
-					CategoryActivity.getCategories(activity).clear();
-					CategoryActivity.getCategories(activity).addAll(categoryList);
-					CategoryActivity.getCategoryAdapter(activity).notifyDataSetChanged();
-				}
+				showCategories(categoryList);
 				// 保存分类实体到数据表当中
 				AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(activity);
 				// The new list is saved after it is displayed, refilling the rows deleted for this
 				// category id.
 				dbHelper.saveCategories(CategoryActivity.getCategoryId(activity), categoryList);
-				if (CategoryActivity.getCategoryList(activity).getVisibility() == View.GONE) {
-					CategoryActivity.getCategoryList(activity).setVisibility(View.VISIBLE);
-				}
 				break;
 			}
 		}
 	}
+	
+	private void showCategories(List<ProductCategory> categoryList) {
+		if (CategoryActivity.getCategories(activity) == null) {
+			CategoryActivity.setCategories(activity, categoryList);
+			CategoryActivity.getCategoryAdapter(activity).setData(CategoryActivity.getCategories(activity));
+		} else {
+			CategoryActivity.getCategories(activity).clear();
+			CategoryActivity.getCategories(activity).addAll(categoryList);
+			CategoryActivity.getCategoryAdapter(activity).notifyDataSetChanged();
+		}
+		// The view may be INVISIBLE as well as GONE; either way it has to appear now.
+		if (CategoryActivity.getCategoryList(activity).getVisibility() != View.VISIBLE) {
+			CategoryActivity.getCategoryList(activity).setVisibility(View.VISIBLE);
+		}
+	}
 }
